When a configuration property has a bad value, the exception says which class and property are at fault only inside its message text. Code that catches it, such as tooling that wants to point at the wrong setting, has to parse that text. Parsing is unreliable because class names and property names can both contain dots. Callers should be able to read the owning class name and the property name back from the exception directly, and get nothing when the exception is not about one property. A caller should also be able to give both an explanation and the original failure for a property.

Right now the exception has two property-oriented constructors. One takes a class, a property name and an extended message, and formats "Value of %s.%s property is incorrect. %s" from the qualified class name, the property and the text. The other takes a class, a property and a cause, and formats the same prefix without the trailing text. Both pass only the formatted string and any cause to the superclass and then drop the class and the property. The four generic constructors never had that information in the first place.

A handler that wants to know which setting failed has only the detail message. It would have to strip "Value of " and " property is incorrect." and then split what is left. That string is something like "ru.galrivex.texterra.core.nlp.serializers.ConfigurableSerializerFactory.factoryClass", and nothing marks where the class name ends and the property begins. It works for flat property names and quietly breaks for dotted ones. The message is meant for people, so the structured data should sit beside it.

I will keep the two pieces the constructors already have, the qualified class name and the property name, in two private fields with public getters. The getters return null whenever the exception came from one of the generic constructors. The class javadoc will point to them. I store the class name as a String and not the Class object. The message already uses clazz.getName(), and a string is the cheapest thing to carry when a throwable is serialized. It also avoids resolving a class that may not exist on the reading side.

Serialization needs care because the class is a Serializable throwable with a fixed serialVersionUID, and the existing comment says old forms stay readable only while that value is unchanged. Adding two non-transient fields is a compatible class change under Java serialization. Old streams deserialize with both fields null, and older readers skip the unknown fields. So I leave the UID alone and say in the field javadoc that old streams come back with null. I leave the fields non-final. Making them final would force explicit null assignments into all four generic constructors just to satisfy the compiler, and it would add nothing while the fields are only set at construction time.

The second gap concerns how callers use the two property constructors today. Some property failures come with an explanation, as in ConfigurableSerializerFactory, and some with a caught cause, as in ConfigurationBasedDataSetProvider, which passes type, property and e. A caller that has both must pick one. So I add a four-argument constructor that takes class, property, extended message and cause. It uses the same format string as the message variant and also chains the cause. It has a different arity from the three-argument overloads, so no existing call changes resolution. Calls that pass a literal null as the third argument were ambiguous before and stay so.

Nothing existing changes its output. The message-based constructor still yields "Value of a.b.C.prop property is incorrect. extra", and the cause-based one still yields the same prefix with no trailing text and keeps the cause. Both now also fill the two fields. A null clazz still throws NullPointerException inside the super call before any field is touched, which the existing comment already describes, so that comment stays true.

Here are two examples. Take new TexterraConfigException(ConfigurableSerializerFactory.class, "factoryClass", "Class not found"). Today it gives the message "Value of ru.galrivex.texterra.core.nlp.serializers.ConfigurableSerializerFactory.factoryClass property is incorrect. Class not found" and no other way to get the property. Afterwards the message is identical, getPropertyOwnerName() returns the qualified class name and getPropertyName() returns "factoryClass". Now take new TexterraConfigException("No properties found for class: X scope: y"). The message is unchanged and both getters return null, because the exception is not tied to one property.

Tests should pin down several things. For each property constructor, the message should be exactly as before and the getters should return clazz.getName() and the given property. The new constructor should produce the extended-message format and return the given throwable from getCause(). Every generic constructor should leave both getters null. A round trip through ObjectOutputStream and ObjectInputStream should keep the two values.

@@ -3,6 +3,10 @@
 /**
  * This runtime exception is thrown if current Texterra use case property values don't form valid configuration.
  * This exception is mostly for internal use. User should not bother with properties.
+ * <p>
+ * When the exception is built for a particular property, the name of the class owning the property and
+ * the property name are kept and can be read back with {@link #getPropertyOwnerName()} and
+ * {@link #getPropertyName()}, so callers do not have to parse the detail message.
  *
  */
 public class TexterraConfigException extends RuntimeException {
@@ -11,6 +15,19 @@
 	 * Serializable throwable.
 	 */
 	private static final long serialVersionUID = 143950755103069087L;
+
+	/**
+	 * Fully qualified name of the class owning the incorrect property, or <code>null</code> if the
+	 * exception does not concern a particular property. This is a plain serializable field, so
+	 * streams written before it existed are read back with <code>null</code> here.
+	 */
+	private String propertyOwnerName;
+
+	/**
+	 * Name of the incorrect property, or <code>null</code> if the exception does not concern a
+	 * particular property.
+	 */
+	private String propertyName;
 
 	/**
 	 * Constructs a new runtime exception with <code>null</code> as its detail message.
@@ -59,6 +76,8 @@
 		// incorrect. extra"; a null clazz throws NullPointerException here before the exception is
 		// built.
 		super(String.format("Value of %s.%s property is incorrect. %s", clazz.getName(), property, extendedMessage));
+		this.propertyOwnerName = clazz.getName();
+		this.propertyName = property;
 	}
 
 	/**
@@ -69,5 +88,35 @@
 		// Same prefix as the message-based variant but with no trailing text; the original failure
 		// is kept as the cause.
 		super(String.format("Value of %s.%s property is incorrect.", clazz.getName(), property), cause);
+		this.propertyOwnerName = clazz.getName();
+		this.propertyName = property;
+	}
+
+	/**
+	 * Constructs a new runtime exception with detail message
+	 * "Value of %class.name%.%property% property is incorrect. %extendedMessage%" and the specified cause.
+	 */
+	public TexterraConfigException(Class<?> clazz, String property, String extendedMessage, Throwable cause) {
+		// Combines both variants above: the explanation goes into the message and the original
+		// failure is kept as the cause.
+		super(String.format("Value of %s.%s property is incorrect. %s", clazz.getName(), property, extendedMessage), cause);
+		this.propertyOwnerName = clazz.getName();
+		this.propertyName = property;
+	}
+
+	/**
+	 * @return fully qualified name of the class owning the incorrect property, or <code>null</code>
+	 * if this exception was not constructed for a particular property
+	 */
+	public String getPropertyOwnerName() {
+		return propertyOwnerName;
+	}
+
+	/**
+	 * @return name of the incorrect property, or <code>null</code> if this exception was not
+	 * constructed for a particular property
+	 */
+	public String getPropertyName() {
+		return propertyName;
 	}
 }
